The countdown tip in the charge-animation setup popup looks the same whether the red packet has two days or twenty seconds left. It is one plain string, and long waits appear as a large hour count such as "49:00:00".

Make the remaining time stand out in bold and grow more urgent: orange in the last hour, then red with a gentle pulse each second in the last ten minutes. From 24 hours up, show whole days before the clock, as in "2天 01:00:00". The surrounding wording, and the clock below 24 hours, stay as they are. Closing the popup must stop the pulse.

The tip is produced in a single place. `setCountdownTime` starts `countDownHelper.redPacketStart`, and every tick assigns a plain string to `binding.tvTip.text`: a fixed prefix, the output of `getMillisecondsTimes`, and a fixed suffix. The raw number of milliseconds reaches the callback, but only its digits reach the screen, so nothing tells the user that the deadline has become close.

The second weakness comes from the formatter. Its comment says that hours are not capped, and the hour part is the whole value divided by one hour. That is reasonable for a general clock, but it reads poorly in a tip. For 90,061,000 ms the present tip is "限时一折红包 25:01:01 后到期", and the reader has to work out that this means one day and one hour.

I do not want to change what `getMillisecondsTimes` returns. It is a public function with a documented result, so other code may depend on "25:01:01" for that input. The day split belongs to the tip, so I put it in a private `formatTipRemaining` that takes off whole days and passes the remainder to the existing function. I also add a sentence to the comment of `getMillisecondsTimes`, so that somebody who reads about uncapped hours knows why the tip looks different.

With the new code, 90,061,000 ms divided by `DAY_MILLIS`, which is 86,400,000, gives one day and a remainder of 3,661,000 ms. The remainder formats as "01:01:01", so the tip reads "限时一折红包 1天 01:01:01 后到期". For 3,725,000 ms there are zero whole days, the function returns the plain clock, and the text is still "限时一折红包 01:02:05 后到期". At exactly 86,400,000 ms the time becomes "1天 00:00:00", where the present code writes "24:00:00".

For the urgency I want one type that holds the look of each phase, because colour and motion have to change together. `TipStage` has three values: `CALM` without a colour, `SOON` in orange, and `FINAL` in red with pulsing switched on. The alternative is a few comparisons inside the tick callback, but then the thresholds would be mixed with span and animation calls, and adjusting a phase would mean reading all of it.

The stage is chosen from whole seconds rather than from milliseconds. The formatter drops leftover milliseconds, so 600,999 ms is displayed as "00:10:00". A comparison of the raw value with ten minutes would leave that tick orange, although the text already says ten minutes. With integer division both 600,999 and 600,000 become 600 seconds, and both select `FINAL`. The same holds one level up: 3,600,999 ms shows "01:00:00" and is already `SOON`, while 3,601,000 ms shows "01:00:01" and is still `CALM`.

The emphasis must cover only the remaining time and not the sentence around it. I build a `SpannableString` and take the span bounds from the length of the prefix and the length of the formatted time. Searching for the digits afterwards would be more fragile, and fixed offsets would break as soon as a day count makes the time longer. The bold span is always applied, and the colour span is applied only when the stage has a colour, so `CALM` keeps the text colour that `tvTip` already has.

A tick at 245,000 ms shows the whole effect. Today it produces the plain string "限时一折红包 00:04:05 后到期". Afterwards the characters are identical, but "00:04:05" is bold and red, and the tip swells slightly and returns to its size. Since the characters do not change below 24 hours, code that compares `tvTip.text.toString()` for such values still gets the same string.

I have not confirmed how often `redPacketStart` calls back. It is probably once a second, but I do not want the pulse to depend on that. `updateTip` therefore remembers the last second it rendered and returns early when the same second arrives again. Faster ticks then neither rebuild identical spans nor restart the animation halfway through. The remembered value is nullable and is cleared in `setCountdownTime`, so the first tick after each start always renders.

The pulse uses `ViewPropertyAnimator` on `tvTip`: it scales up to 1.05 in 150 ms and then returns to 1 in another 150 ms from the end action. The total of 300 ms fits well inside one second. An endlessly repeating animator would also work, but it would need its own start and stop logic tied to the stage. A pulse that belongs to a rendered second simply stops coming when the ticks stop.

Closing the popup needs care, because a pulse may be running when `onDismiss` is called. Cancelling only the countdown would prevent new pulses but let the current one continue. I therefore cancel the countdown first, then cancel the view animation and set both scales back to 1. The platform does not run an end action after a cancel, so the shrinking half is not started on a popup that is already gone. The explicit scale reset matters if the same instance is shown again, since a cancelled animation leaves the view at whatever size it had reached.

When config hides the countdown, the header comment says that nothing is written into the tip, and the new rendering is only reached through the countdown callback. In that case there are no spans and no pulses, and the reset in `onDismiss` only assigns a scale of 1 to a view that was never scaled. The constructor and `show` keep their signatures, which matters because `ChargeHomeFragment` and `CreateThemeActivity` construct the popup directly, while most other screens go through `show`.

Two visual points still have to be checked on a device. The orange and the red must be readable on the popup background, including the wallpaper variant, and the parent layout must not clip the tip at 1.05 times its size. Both are named constants or enum arguments, so adjusting them does not touch the logic.

Tests should pin down the boundaries rather than the animation. Useful inputs are 3,601,000, 3,600,999, 600,999 and 0 ms for the stage, and 86,399,000 and 86,400,000 ms for the step from "23:59:59" to "1天 00:00:00". One case should check that the bold span covers exactly the remaining time when a day count is present. Another should dismiss the popup during the last ten minutes and assert that both scales of `tvTip` are 1.

@@ -5,10 +5,16 @@
  * ad button closes the popup. getBindingRoot assigns binding, and every later view access depends
  * on that. onCreate wires the clicks and the config-dependent visibility, onShow starts a
  * countdown that writes into tvTip unless config hides it, and onDismiss cancels that countdown.
+ * The remaining time in tvTip is emphasised in stages (TipStage) as the deadline gets closer.
  */
 package com.solnevik.bdlockscreen.popup
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.lxj.xpopup.core.PopupInfo
@@ -32,7 +38,33 @@
     private val adPredicate: () -> Unit,
 ) : BaseBottomPopup(context, false) {
 
+    /**
+     * How urgent the remaining time in tvTip looks. A null color keeps the text color of tvTip.
+     */
+    private enum class TipStage(val color: Int?, val pulses: Boolean) {
+        CALM(null, false),
+        SOON(0xFFFF8A00.toInt(), false),
+        FINAL(0xFFFF3B30.toInt(), true);
+
+        companion object {
+            // Takes whole seconds, so the stage always matches the time that is displayed.
+            fun of(seconds: Long): TipStage = when {
+                seconds <= FINAL_STAGE_SECONDS -> FINAL
+                seconds <= SOON_STAGE_SECONDS -> SOON
+                else -> CALM
+            }
+        }
+    }
+
     companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        private const val SOON_STAGE_SECONDS = 60 * 60L
+        private const val FINAL_STAGE_SECONDS = 10 * 60L
+
+        // One pulse grows and shrinks, so it takes twice this duration.
+        private const val TIP_PULSE_DURATION = 150L
+        private const val TIP_PULSE_SCALE = 1.05f
+
         fun show(
             context: Context,
             fromType: Int,
@@ -74,6 +106,9 @@
     private lateinit var binding: PopupSetupChargeAnimateBinding
     private val countDownHelper: VipCountdownHelper = VipCountdownHelper()
 
+    // The whole second currently rendered in tvTip, or null before the first tick.
+    private var shownTipSeconds: Long? = null
+
     private fun clickVipBtn() {
         TrackHelper.onEvent("gghytckthy.CK")
         // This popup closes only once the VIP popup reports back, and only after the result has
@@ -129,7 +164,8 @@
      * Splits the value into hours, minutes and seconds by integer division and zero-pads any part
      * below 10. For example, 3,725,000 ms gives hour 1, then minute (3,725,000 − 3,600,000) /
      * 60,000 = 2, then second 5,000 / 1000 = 5, producing "01:02:05". Leftover milliseconds are
-     * dropped, and hours are not capped, so 100 or more hours print three digits.
+     * dropped, and hours are not capped, so 100 or more hours print three digits. The tip takes
+     * whole days off first, see formatTipRemaining.
      */
     fun getMillisecondsTimes(millisecond: Long): String {
         val hour = millisecond / (60 * 60 * 1000)
@@ -167,6 +203,7 @@
         super.onDismiss()
         // Stops the countdown so its callback no longer writes to tvTip once the popup is gone.
         countDownHelper.cancel()
+        resetTipPulse()
     }
 
     override fun onShow() {
@@ -176,10 +213,66 @@
     }
 
     private fun setCountdownTime() {
-        // On each tick, the remaining milliseconds are formatted by getMillisecondsTimes and
-        // written into tvTip.
+        shownTipSeconds = null
         countDownHelper.redPacketStart(func = { millisUntilFinished ->
-            binding.tvTip.text = "限时一折红包 ${getMillisecondsTimes(millisUntilFinished)} 后到期"
+            updateTip(millisUntilFinished)
         })
     }
+
+    /**
+     * Renders the remaining time into tvTip. Ticks within an already rendered second are ignored,
+     * so a pulse is never restarted halfway through.
+     */
+    private fun updateTip(millisecond: Long) {
+        val seconds = millisecond / 1000
+        if (seconds == shownTipSeconds) return
+        shownTipSeconds = seconds
+
+        val stage = TipStage.of(seconds)
+        binding.tvTip.text = buildTipText(formatTipRemaining(millisecond), stage)
+        if (stage.pulses) {
+            pulseTip()
+        }
+    }
+
+    /**
+     * Puts whole days in front of the clock. For example, 90,061,000 ms gives "1天 01:01:01".
+     */
+    private fun formatTipRemaining(millisecond: Long): String {
+        val days = millisecond / DAY_MILLIS
+        if (days <= 0) {
+            return getMillisecondsTimes(millisecond)
+        }
+        return "${days}天 ${getMillisecondsTimes(millisecond % DAY_MILLIS)}"
+    }
+
+    private fun buildTipText(remaining: String, stage: TipStage): CharSequence {
+        val prefix = "限时一折红包 "
+        val start = prefix.length
+        val end = start + remaining.length
+        val text = SpannableString("$prefix$remaining 后到期")
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        stage.color?.let {
+            text.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private fun pulseTip() {
+        binding.tvTip.animate()
+            .scaleX(TIP_PULSE_SCALE)
+            .scaleY(TIP_PULSE_SCALE)
+            .setDuration(TIP_PULSE_DURATION)
+            .withEndAction {
+                binding.tvTip.animate().scaleX(1f).scaleY(1f).setDuration(TIP_PULSE_DURATION).start()
+            }
+            .start()
+    }
+
+    private fun resetTipPulse() {
+        // A cancelled animation leaves the view at its current size, so the scale is restored here.
+        binding.tvTip.animate().cancel()
+        binding.tvTip.scaleX = 1f
+        binding.tvTip.scaleY = 1f
+    }
 }
